When a page calls the storage bridge with an argument that is not a JSON object, or that lacks "key" or "value", the call fails with an exception. In the asynchronous form the completion handler is never called, so the script waits for an answer that does not come.

Set, get and remove should answer such calls with the usual reply object, carrying a non-zero status, a message saying what is wrong with the argument and a friendly failure text. Synchronous callers should get that reply too, instead of the exception. Nothing may be stored or removed, and valid calls must behave as they do now.

The three private methods behind the storage calls, saveData, queryData and removeData, all open the same way: they cast msg to JSONObject and call getString for "key", and saveData does the same for "value". Either step can fail on input that comes straight from page script. A missing name gives a JSONException, and an argument of another type gives a ClassCastException from the cast. Neither is handled in these methods, so both go straight up to whoever called them.

The asynchronous set call shows why this hurts. It evaluates saveData(msg) as the argument of handler.complete, so an exception means complete is never reached, and the comment above that line says as much. The remove call has the same shape, and the get call completes with a result it can only have once queryData has returned. On the page, a callback that never fires looks just like a slow one, and the script has no way to learn that it left out a parameter.

The reply format already has room for this. It carries status, message and friendlyMessage, yet the comment on initResult says that every call site passes status 0 and an empty message. So the fields meant for failure exist and are never used for one. I want a bad argument to come back in that same object, so a page that checks status needs no second mechanism.

One alternative is a try block in each asynchronous method around its call to complete. That would rescue the callbacks, but the synchronous calls would still end in an exception, and the two forms would then disagree about the same mistake. Handling it in the three private methods puts the answer where the argument is read, so any entry point that goes through them gets it. The synchronous forms probably just return what these methods return, which is worth confirming while I am in there.

To keep the three methods from repeating the checks, I read each parameter through one small helper that takes msg and the name. It throws a JSONException saying "argument is not a JSON object" when the type is wrong, which also covers null, because instanceof is false for null. It throws "missing parameter: " plus the name when the name is absent. Otherwise it makes the same getString call as today. A second helper turns the exception into a reply with status -1, the exception's message, a friendly text per operation and null data.

Take an asynchronous set with {"key":"token"} and no value. At present getString("value") throws, nothing is stored and the handler stays silent. Afterwards the handler receives status -1, message "missing parameter: value", friendlyMessage "保存失败" and an empty data object. Take a get whose argument is the plain string "token". At present the cast throws a ClassCastException. Afterwards the reply has status -1, message "argument is not a JSON object" and friendlyMessage "获取失败".

Order matters in saveData. Both parameters are read before F.putString runs, and that has to stay so, since a call without a value must not touch the stored entry. Removal has the same property, because the key is read before F.remove. I keep the try blocks tight around the reading of parameters. A failure inside F is a different kind of problem, and reporting it as a bad argument would mislead, so it still propagates as it does now.

I am careful not to tighten what counts as valid. The check for presence uses has, which is true for a name mapped to JSON null, so such a value goes on to getString exactly as before. An empty key is still accepted and prefixed. If getString itself refuses a value, that is a JSONException too and lands in the same failure reply. Successful calls keep status 0, the empty message and their present texts.

The visible difference for callers is that a bad argument now yields a normal return value where an exception used to leave the method. Script that ignores status could take a failed reply for a good one, but the non-zero status and the message are there to read. On the Java side, NeuWebViewActivity only constructs the object with no arguments and registers it as "neu", so it is unaffected. Two comments become untrue, the one about getString throwing for a missing "key" or "value" and the one about every call site passing status 0, and both need to go or be reworded.

Tests should pin down, for each of the three operations, a null argument, a string argument and an object without "key", plus an object without "value" for set. Each should check that status is -1, that the message names the fault and, for the asynchronous forms, that complete is called exactly once. For set and remove they should also check that an entry stored beforehand is unchanged. One valid round trip per operation guards the success replies.

@@ -25,6 +25,9 @@
      */
     private static final String KEY_PREFIX = "neuStorageSet_";
 
+    /** Reply status for a call whose argument cannot be used; nothing was stored or removed. */
+    private static final int STATUS_BAD_PARAM = -1;
+
     @JavascriptInterface
     public Object storageSet(Object msg) throws JSONException {
         return saveData(msg);
@@ -32,16 +35,19 @@
 
     @JavascriptInterface
     public void storageSetAsync(Object msg, CompletionHandler<Object> handler) throws JSONException {
-        // If saveData throws, complete() is never called.
         handler.complete(saveData(msg));
     }
 
     private Object saveData(Object msg) throws JSONException {
-        // A missing "key" or "value" makes getString throw JSONException before anything reaches
-        // F.
-        JSONObject param = (JSONObject) msg;
-        String key = param.getString("key");
-        String value = param.getString("value");
+        // Both parameters are read before anything reaches F, so a bad argument stores nothing.
+        String key;
+        String value;
+        try {
+            key = readParam(msg, "key");
+            value = readParam(msg, "value");
+        } catch (JSONException e) {
+            return failResult("保存失败", e);
+        }
         F.putString(KEY_PREFIX + key, value);
 
         JSONObject result = initResult(0, "", "保存成功", null);
@@ -62,8 +68,12 @@
     }
 
     private Object queryData(Object msg) throws JSONException {
-        JSONObject param = (JSONObject) msg;
-        String key = param.getString("key");
+        String key;
+        try {
+            key = readParam(msg, "key");
+        } catch (JSONException e) {
+            return failResult("获取失败", e);
+        }
         // data.value carries whatever F.getString returns for the prefixed key, with "" passed as
         // its second argument.
         JSONObject result = initResult(0, "", "获取成功", F.getString(KEY_PREFIX + key, ""));
@@ -81,8 +91,12 @@
     }
 
     private Object removeData(Object msg) throws JSONException {
-        JSONObject param = (JSONObject) msg;
-        String key = param.getString("key");
+        String key;
+        try {
+            key = readParam(msg, "key");
+        } catch (JSONException e) {
+            return failResult("删除失败", e);
+        }
         F.remove(KEY_PREFIX + key);
 
         JSONObject result = initResult(0, "", "删除成功", null);
@@ -91,7 +105,27 @@
     }
 
     /**
-     * Every call site passes status 0 and an empty message. For example, saveData yields
+     * Reads one named string from the JSON argument. The message of the JSONException thrown for
+     * an unusable argument is what the page gets to see in the failure reply.
+     */
+    private String readParam(Object msg, String name) throws JSONException {
+        if (!(msg instanceof JSONObject)) {
+            throw new JSONException("argument is not a JSON object");
+        }
+        JSONObject param = (JSONObject) msg;
+        if (!param.has(name)) {
+            throw new JSONException("missing parameter: " + name);
+        }
+        return param.getString(name);
+    }
+
+    private JSONObject failResult(String friendlyMessage, JSONException cause) throws JSONException {
+        return initResult(STATUS_BAD_PARAM, cause.getMessage(), friendlyMessage, null);
+    }
+
+    /**
+     * Success replies pass status 0 and an empty message; failure replies come through failResult
+     * with STATUS_BAD_PARAM and the reason. For example, a successful saveData yields
      * {"status":0,"message":"","friendlyMessage":...,"data":{}}, because put with a null value
      * leaves "data" empty.
      */
